The trailing toolbar component is always pinned to the end edge at the width it already has, leaving a dead gap before it. Toolbars ending in something like a search field need an opt-in way to let that component fill the gap. Default placement must not change.

In the final row, the trailing component is only moved. In left-to-right orientation it lands at left + targetW minus its own width, and whatever space lay between its place in the row and that edge stays empty. That is right for a small button, but a text field there would be more useful if it took up the space. fillHeight already lets components grow vertically, yet nothing comparable exists for width.

I add a boolean beside fillHeight, false by default, with an accessor pair in the same style. The growth belongs just before the pinning, because by then the component should already have its place in the row, so the spare width can be read from its own bounds. Using extraWidth directly would be less safe: it is the whole row's spare width, and the row's alignment probably spends some or all of it ahead of the components. Measuring from the component takes only what is left on its end side.

Take left 0, targetW 200 and a trailing component 40 wide sitting at x 85. Today it moves to 160 and the stretch from 85 to 160 stays empty. With the option on, the spare width is 200 - 125 = 75, the width becomes 115, and the unchanged pinning formula gives 85, so it keeps its start and reaches the edge. In right-to-left the spare width is the distance from left to the component's x, so the same component at x 75 also grows to 115.

A component 250 wide at x 0 gives a spare width of -50. I grow only on a positive value, so it is never shrunk and still lands at -50 as it does now. Tests should pin down both orientations, the oversized case and the default-off placement. They should also lay out twice in succession, since the growth must not build up; the width is probably reset to the preferred one on each pass, but that has to be checked.

@@ -30,6 +30,11 @@
      */
     private Component trailingComponent = null;
     private boolean fillHeight = false;
+    /**
+     * Whether the trailing component grows over the spare width next to it instead of only being
+     * moved to the end edge.
+     */
+    private boolean fillTrailing = false;
     private int verticalAlignment = SwingConstants.CENTER;
     /**
      * A negative value disables the fixed height. Any value from zero up replaces the first row's
@@ -285,6 +290,14 @@
         fixedRowHeight = height;
     }
 
+    public boolean isFillTrailing() {
+        return fillTrailing;
+    }
+
+    public void setFillTrailing(boolean fill) {
+        fillTrailing = fill;
+    }
+
     public void setFillHeight(boolean fill) {
         fillHeight = fill;
     }
@@ -438,6 +451,15 @@
         if (lastRow && (trailing == components[end])) {
             int tX;
 
+            if (isFillTrailing()) {
+                // Spare width between the component and the end edge; negative when it is too wide
+                int spare = ltr ? (left + targetW - trailing.getX() - trailing.getWidth()) : (trailing.getX() - left);
+
+                if (spare > 0) {
+                    trailing.setSize(trailing.getWidth() + spare, trailing.getHeight());
+                }
+            }
+
             if (ltr) {
                 tX = left + targetW - trailing.getWidth();
             } else {
